The home screen tests barely exercise the channel pager. They check a single leftward drag from the first page. Nothing covers dragging back, dragging past the first or last page, or the dots when there are more than two pages. The restart with the server down only checks that "医院介绍" appears. It would still pass if the kept list lost channels, reordered them or changed the page count. I want the pager covered in both directions and at both ends. I also want the kept channel list proven to match the one the server delivered.

Today the grid test, homeShowsEnabledChannelsOnPagesAndKeepsThem, builds the home screen and first checks that the disabled channel "在线咨询" is absent. It then checks the column arithmetic for children 3 and 4 and that dot 0 starts black. Next it sends three raw touch events to the SwipePager: down at x 200, move to 80, up at 80. After idling 500 ms it asserts that dot 1 is black and dot 0 gray. That is the only page movement any test makes.

After that the same test stops the server, resets AppSession and calls startHome again. startHome waits only until the text "医院介绍" shows. That proves a list came from somewhere with the server down. It proves little about the list itself. If the kept file held just the first channel, or reordered the channels, or dropped a page, the label would still appear and the test would pass.

Two gaps follow, both about the paged grid. The first is the list kept for a restart. I want to pin that it holds the same channels, in the same order, on the same number of pages as the live one. The disabled channel must still be missing. The second is the pager itself. I want drags in both directions checked, and the edges where a drag has nowhere to go.

For the kept list I record what the live screen shows before the server goes down. I take the text of every TextView under the pager, in view order, and the child count of the DotIndicator. After the offline startHome I look up the new pager and the new dots, since startHome replaces home and root() then points at the new window. I compare the label list and the dot count with equals and assert again that "在线咨询" is absent. Take a live list of, say, six channels on two pages. If the kept file dropped all but "医院介绍", the present lines would pass. With the new checks, the label list differs and the dot count probably goes from 2 to 1, so the test fails, as it should.

To collect the labels I add a small recursive walk that adds each TextView's text and descends into each ViewGroup. AppTestSupport offers findText and find. Both look for one view, and I have no helper there that gathers all texts, so the walk lives in this file. It needs TextView, List and ArrayList imports. I walk only the pager and not root(). The root also holds the guide, the title bar and whatever else the home screen carries, which have nothing to do with the channel list. The pager probably keeps every cell as a child even when it lies past the first page, since child 4 is allowed a left at or past the pager width. So the walk sees all channels, not just the visible page.

For the pager I want one clear notion of "the current page". Today that notion is two separate dotResource comparisons. I add a helper that scans every dot and returns the index of the single black one. It fails if none is black or if two are. Every other dot must have been created from page_gray. That is stricter than today's pair of asserts. With three pages, a bug that left dot 2 black after turning to page 1 would satisfy both "dot 1 is black" and "dot 0 is gray". The helper catches it. The existing two asserts stay as they are, and I add the single-black check after them, so nothing is loosened.

The raw three-event drag is also something I now need many times. I move it into a helper that takes the pager, a starting x and an ending x. It keeps y at 50 and the same down, move and up sequence, then idles 500 ms as the inline code does. The existing turn becomes a call with 200 and 80, so it behaves exactly as before. I considered reusing the login drag helper, drag. It calls the page's touch listener straight from the shadow, with a 1-pixel primer move and an offset of 10. The pager is exercised through dispatchTouchEvent, not a listener, and its existing test uses 120-pixel drags between fixed x values. Mixing the two would change what the pager test already relies on. I keep them separate and name mine dragPager, so it does not read like the local swipe listener inside drag.

The new test, pagerTurnsBothWaysAndStopsAtTheEnds, starts home and takes the pager and the dots. It sets last to the dot count minus one and asserts last is at least 1. That matches the existing assertion that there are at least two dots, so the test cannot pass trivially on one page. From page 0 a rightward drag, 80 to 200, must leave page 0 current. Then leftward drags, 200 to 80, must step through 1, 2 and so on up to last, one page each. One more leftward drag must leave last current. Finally a rightward drag must bring it back to last minus one.

With two dots the walk runs like this. The start is page 0. The rightward drag leaves 0. One leftward drag gives 1, which is last. The extra leftward drag stays at 1. The rightward drag gives 0. With three dots the walk visits 0, 0, 1, 2, 2 and 1. Each step checks that exactly one dot is black. The loop scales with however many channels the server enables, so the test does not hard-code a page count that the server data decides.

There is an edge case about the guide. On a new install a GuideView is laid over the home screen. Touches sent with dispatchTouchEvent on the pager go to the pager directly and do not pass through the overlay. The existing turn already works that way with the guide up, so the new test need not skip it first. It does not press back either, so no leave dialog is involved.

Timing follows the file's habits. Each drag idles 500 ms, the same settle time the existing turn uses. The pager probably animates to the target page and updates the dots when it lands, so reading the dots right after the idle matches what the present asserts already do.

I also correct the opening comment of the file. It says the tests cover the paged grid and its dots and the kept list. It now also says the pages are turned both ways and stopped at either end, and that the kept list must match the one the server gave. The rest of that comment stays true as written.

What the tests should pin down, then, has three parts. The first is the per-step page index in both directions and at both ends. The second is that exactly one dot is black at every step. The third is that the offline list equals the live list label for label, with the same page count and still no disabled channel. Nothing here touches the server, the stored file format or any production code. Only checks are added, and the one refactored drag sends the same events it always did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen against the local ClinicServer. They cover the splash
- * timing and device registration, the paged channel grid and its dots, and the channel list kept
- * for a restart with the server down. They also cover the retry after a failed load, the guide on
+ * timing and device registration, the paged channel grid and its dots as pages turn both ways and
+ * stop at either end, and the channel list kept for a restart with the server down, which must
+ * match the one the server gave. They also cover the retry after a failed load, the guide on
  * first install and after an upgrade, the leave prompt on back, and closing login by back or drag.
  * Most tests wait for the home label before acting.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvolin.yjy.account.ui.LoginPage;
 import com.lorvolin.yjy.activity.AppPhoneActivity;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -104,19 +108,26 @@
 		assertEquals(R.drawable.page_black, dotResource(dots, 0));
 		// A leftward drag of 120 pixels, from x 200 to x 80, turns the page; the dots then show
 		// page 1 black and page 0 gray.
-		long t = android.os.SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 80, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 50, 0));
-		idle(500);
+		dragPager(pager, 200, 80);
 		assertEquals(R.drawable.page_black, dotResource(dots, 1));
 		assertEquals(R.drawable.page_gray, dotResource(dots, 0));
-
-		// The same day the list comes from its file, with the server down.
+		assertEquals(1, blackDot(dots));
+
+		// What the server gave, to hold the kept list against.
+		List<String> channels = labels(pager);
+		int pages = dots.getChildCount();
+		assertTrue(channels.contains("医院介绍"));
+
+		// The same day the list comes from its file, with the server down. It must show the
+		// same channels in the same order on the same number of pages, still without the
+		// disabled one.
 		server.stop();
 		try {
 			AppSession.reset();
 			startHome();
+			assertEquals(channels, labels(find(root(), SwipePager.class)));
+			assertEquals(pages, find(root(), DotIndicator.class).getChildCount());
+			assertNull(findText(root(), "在线咨询"));
 		} finally {
 			// Restarts on the same port, since clinic.server already names it for every later
 			// test.
@@ -128,8 +139,67 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The index of the one black dot. Fails if no dot or more than one is black, or if any other
+	 * dot is not gray.
+	 */
+	private static int blackDot(DotIndicator dots) {
+		int black = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dotResource(dots, i) == R.drawable.page_black) {
+				assertEquals("more than one black dot", -1, black);
+				black = i;
+			} else {
+				assertEquals(R.drawable.page_gray, dotResource(dots, i));
+			}
+		}
+		assertTrue("no black dot", black >= 0);
+		return black;
+	}
+
+	/** Every text under the view, in view order. */
+	private static List<String> labels(View view) {
+		List<String> found = new ArrayList<>();
+		collectLabels(view, found);
+		return found;
+	}
+
+	private static void collectLabels(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLabels(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	private static void restartServer() throws Exception {
 		server.start(java.net.URI.create(System.getProperty("clinic.server")).getPort());
+	}
+
+	@Test
+	public void pagerTurnsBothWaysAndStopsAtTheEnds() throws Exception {
+		startHome();
+		SwipePager pager = find(root(), SwipePager.class);
+		DotIndicator dots = find(root(), DotIndicator.class);
+		int last = dots.getChildCount() - 1;
+		assertTrue(last >= 1);
+		assertEquals(0, blackDot(dots));
+		// A rightward drag on the first page has nowhere to go.
+		dragPager(pager, 80, 200);
+		assertEquals(0, blackDot(dots));
+		// Leftward drags walk one page at a time up to the last page and stop there.
+		for (int page = 1; page <= last; page++) {
+			dragPager(pager, 200, 80);
+			assertEquals(page, blackDot(dots));
+		}
+		dragPager(pager, 200, 80);
+		assertEquals(last, blackDot(dots));
+		// A rightward drag turns back one page.
+		dragPager(pager, 80, 200);
+		assertEquals(last - 1, blackDot(dots));
 	}
 
 	@Test
@@ -230,4 +300,16 @@
 		swipe.onTouch(page, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + distance, 100, 0));
 		idle(1000);
 	}
+
+	/**
+	 * Sends a down, a move and a lift at y 50 through the pager's own dispatch, from one x to
+	 * another, then lets the page settle.
+	 */
+	private void dragPager(SwipePager pager, int fromX, int toX) {
+		long t = android.os.SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+		idle(500);
+	}
 }
